A consumer invoice with emission type 9 takes its items out of stock even when it has not reached return code 100. The justification on that stock movement is the same as for an authorised invoice. Whoever reviews stock cannot tell which exits rest on an invoice still without authorisation. The justification should say so for those exits and keep today's text for all others.

The trigger function writes a stock exit in two situations: when the invoice reaches return code 100, or when its emission type is 9. In the second case the exit can be recorded with no authorisation at all. The INSERT into MOVIMENTOESTOQUE builds its justificativa from a fixed phrase and NEW.numero only, and origemmovimentacao is always 'NFC', so nothing in the movement separates the two situations. If an invoice of type 9 is later refused, its stock exit looks like any other.

The information is already in NEW when the row is written, so the simplest place for it is the text that people read in the movement. I considered giving origemmovimentacao a second value, but other code probably filters on 'NFC' or maps it to a fixed set, and a new value could break that. A new column would be heavier still and would need support outside this function. A suffix leaves the beginning of the text as it is, so a search for the phrase and the number still finds these rows.

The suffix depends on two things: tipoEmissao equal to '9' and codigoretorno different from '100'. Testing the emission type alone would be wrong, because an invoice of type 9 that already carries code 100 when its items are processed is authorised. The return code may well be null before any answer arrives, and a plain <> against null gives null, which would send exactly the main case to the ELSE branch. IS DISTINCT FROM treats null as different from '100', so that case is caught. I put the expression in its own small method, since the INSERT line is already very long.

Take invoice number 1234 with tipoEmissao '9' and a null codigoretorno. Today the movement says "Saída de produto por NFC-e Nº 1234"; with the new expression it says "Saída de produto por NFC-e Nº 1234 (emitida em contingência, sem autorização)". The same invoice with codigoretorno '100' gives "Saída de produto por NFC-e Nº 1234" both before and after, because the ELSE branch adds an empty string. A null numero still makes the whole justification null, as it does now. Quantities are not affected, nor is the flag on the item.

The text describes the invoice at the moment of the exit. The item is flagged so that it is not processed again, so a later authorisation does not rewrite the movement, and the header comment should say that. A test should cover type 9 with a null code, with a code other than '100' and with '100', plus a normal authorised invoice. Two points still have to be checked: that the justificativa column has room for the longer text, and how databases that have already run this migration receive the new function, since migrations probably run only once.

@@ -3,6 +3,9 @@
  * invoice reaches return code 100, or has emission type 9, it writes a stock exit in
  * movimentoestoque for each item not yet processed. It also subtracts the item quantity from
  * produto.quantidademinima and flags the item so that it is not processed again.
+ *
+ * The justificativa of the exit also tells when an invoice of emission type 9 had no authorization
+ * (return code 100) at that moment. It is not rewritten if the authorization arrives later.
  */
 package br.com.velvonor.ecf.infraestrutura.migrations;
 
@@ -24,6 +27,18 @@
 		querys.add(functionEstoqueNfc());
 		
 		return querys;
+	}
+	
+	// SQL expression for the justificativa of the stock exit, evaluated inside the trigger function.
+	private String justificativaSaida() {
+		StringBuilder string = new StringBuilder();
+		string.append("'Saída de produto por NFC-e Nº ' || NEW.numero || ");
+		// IS DISTINCT FROM also covers a null codigoretorno, when no answer has arrived yet.
+		string.append("CASE WHEN NEW.tipoEmissao = '9' AND NEW.codigoretorno IS DISTINCT FROM '100' ");
+		string.append("THEN ' (emitida em contingência, sem autorização)' ");
+		string.append("ELSE '' END");
+		
+		return string.toString();
 	}
 	
 	private String functionEstoqueNfc() {
@@ -66,7 +81,10 @@
 		string.append("\t\t\t\t\tEND IF; ");
 		// For example, a previous stock of 10 and an item quantity of 3 store quantanterior 10 and
 		// quantatual 7, and the justificativa carries the invoice number.
-		string.append("\t\t\t\t\tINSERT INTO public.MOVIMENTOESTOQUE(datamovimentacao, quantidade, tipomovimento, produto_id, usuario_id, quantanterior, quantatual, justificativa, origemmovimentacao) values (current_timestamp, lista.quantidade, 'S', lista.produto_id, NEW.usuariocadastro_id,  estoqueAnterior, estoqueAnterior - lista.quantidade, 'Saída de produto por NFC-e Nº ' || NEW.numero, 'NFC'); ");
+		string.append("\t\t\t\t\tINSERT INTO public.MOVIMENTOESTOQUE(datamovimentacao, quantidade, tipomovimento, produto_id, usuario_id, quantanterior, quantatual, justificativa, origemmovimentacao) ");
+		string.append("values (current_timestamp, lista.quantidade, 'S', lista.produto_id, NEW.usuariocadastro_id,  estoqueAnterior, estoqueAnterior - lista.quantidade, ");
+		string.append(justificativaSaida());
+		string.append(", 'NFC'); ");
 		// quantidademinima serves here as the running stock counter, and it drops by the same
 		// quantity.
 		string.append("\t\t\t\t\tUPDATE produto set quantidademinima = (quantidademinima - lista.quantidade) where id = lista.produto_id; ");
